The debug text of an unlock user leaves out one of its credential counts. The thumb fingerprint count, fingp_count, is never printed, although the index, middle and ring finger counts are. A logged user whose only fingerprint is on the thumb looks as if it had no fingerprint at all. The fields are also printed in an order that matches neither their declarations nor the Parcel order, which is how the gap went unnoticed. The text should name every field, in declaration order, so a missing one would stand out.

The class carries four fingerprint counts next to each other: fingp_count for the thumb, then fp1, fp2 and fp3 for the other fingers. The Parcel methods handle all four. writeToParcel writes fingp_count right after pwd_count, and the Parcel constructor reads it back in the same slot. toString does not. Its credential part goes pwd_count, fp1, fp2, fp3, mc_count, and fingp_count appears nowhere in the string. This is a plain omission. The string claims to describe the object, and for the thumb it does not.

It matters because this string is what reaches the logs. The user list model logs a user with "hasthreat == " followed by the toString result. The door lock manager checks fingp_count > 0 before fp1 > 0 when it builds its view of a user, so the thumb count affects behaviour, but a log line cannot show its value.

Take a user with user_id 5, count 1, pwd_count 0, fingp_count 2, and fp1, fp2, fp3 and mc_count all 0. Today the log reads "user_id=5, count=1, start_time=…, …, pwd_count=0, fp1=0, fp2=0, fp3=0, mc_count=0, bind_user_id=…". Anyone comparing that with the manager's decision would conclude the user has no fingerprint credential, when the thumb is registered twice. With the fix the same object prints "…, pwd_count=0, mc_count=0, fingp_count=2, fp1=0, fp2=0, fp3=0, bind_user_id=…", and the registered thumb is visible.

I think the omission happened because toString follows its own order. count sits between user_id and start_time, and mc_count comes after the finger counts, while the declarations put count after ctime and mc_count after pwd_count, directly before fingp_count. When the list in toString matches neither the declarations nor the Parcel code, a reader checking it field by field has nothing to line it up with. So I want to list the fields in declaration order, not just slip fingp_count in next to fp1. Then the declarations can be read against toString line by line, and a missing entry stands out.

I considered the Parcel order too, since that order is already fixed and documented. It interleaves unrelated fields, though. status and unlock_multi_lock come before ctime and user_id, and bind_user_id sits between mc_count and fp1. Copying that order would split the fingerprint counts across the bind fields again. The Parcel order also can't change without breaking anything already parcelled, while toString is free to follow whatever order reads best. Declaration order keeps the times together, the credential counts together and the bind fields together.

The reordering touches only the top half of the string. user_id stays first. After it come start_time, end_time, ctime, count, status and unlock_multi_lock, then pwd_count, mc_count, fingp_count, fp1, fp2, fp3, and then bind_user_id. From bind_user_id on, the existing lines already follow the declarations (bind_username, bind_avatar, bind_md5_file, bind_user_phone, bind_user_email, nickname, pinyin, initial), so they stay as they are. The labels keep their current form, name then "=" then the value, with quotes only around the string fields. Anyone searching logs for "pwd_count=" or "fp2=" still finds those entries.

Only the order of entries and the new fingp_count entry change, and only logging uses the string, so no caller's behaviour depends on the old order. clone and the Parcel methods are untouched. The write and read order, the unlock_multi_lock handling through writeValue and readValue, and the defaults such as start_time and end_time at -1 and status at LOCK_STATUS_VAIL all stay the same. A null unlock_multi_lock still prints as "unlock_multi_lock=null", because string concatenation renders it that way.

To keep the three places in step from now on, I also want the rule written down where people will see it. A short comment above the field declarations says that each field is listed by toString and carried by writeToParcel and the Parcel constructor, and that a new field needs an entry in all three. The comment in writeToParcel already warns that the Parcel constructor must follow its order. I'll add one line there saying toString lists the same fields, in declaration order rather than Parcel order, so nobody "fixes" toString to match the Parcel sequence later. The class header currently describes clone and the Parcel methods, and I'll extend it to say toString names every field in declaration order. toString gets a brief doc comment saying the same and noting that fingp_count is included.

A test should build a DlockUserInfo with distinct values in every field, for example fingp_count 2, fp1 3, fp2 4, fp3 5, mc_count 6 and pwd_count 7, and check that the string contains "fingp_count=2" along with every other "name=value" pair. It should also check that each label's index in the string rises in declaration order, with mc_count before fingp_count and fingp_count before fp1. A second case with unlock_multi_lock left null should still find "unlock_multi_lock=null". The round trip through a Parcel deserves its own check that fingp_count survives, but that already works and needs no change.

Edge cases are few because toString only concatenates. Null strings print as null, as they do now. The -1 time defaults print as -1, exactly as before. No field is computed or formatted differently, so the only visible differences are the new fingp_count entry and the new position of count and mc_count.

@@ -1,7 +1,8 @@
 /*
  * Describes one unlock user on a lock: validity times, a use count, an enable status,
- * per-credential counts and the bound account's profile. clone makes a field-for-field copy. The
- * Parcelable methods write and read every field, including fingp_count, in one fixed order.
+ * per-credential counts and the bound account's profile. clone makes a field-for-field copy and
+ * toString names every field in the order it is declared below. The Parcelable methods write and
+ * read every field, including fingp_count, in one fixed order.
  */
 package com.cydalin.spotmau.dev.door.bean;
 
@@ -21,6 +22,10 @@
 	public static final int LOCK_IS_SET = 1;
 
 
+	/*
+	 * Every field below is listed by toString and carried by writeToParcel and the Parcel
+	 * constructor. A new field needs an entry in all three.
+	 */
 	public int user_id;//指定设备下的开锁用户id
 	public long start_time = -1;//开锁有效起始时间
 	public long end_time = -1;//开锁有效终止时间
@@ -69,21 +74,26 @@
 	}
 
 
+	/**
+	 * Names every field, fingp_count included, in the order the fields are declared, so a logged
+	 * user can be read against the declarations and a missing field stands out.
+	 */
 	@Override
 	public String toString() {
 		return "DlockUserInfo{" +
 				"user_id=" + user_id +
-				", count=" + count +
 				", start_time=" + start_time +
 				", end_time=" + end_time +
 				", ctime=" + ctime +
+				", count=" + count +
 				", status=" + status +
 				", unlock_multi_lock=" + unlock_multi_lock +
 				", pwd_count=" + pwd_count +
+				", mc_count=" + mc_count +
+				", fingp_count=" + fingp_count +
 				", fp1=" + fp1 +
 				", fp2=" + fp2 +
 				", fp3=" + fp3 +
-				", mc_count=" + mc_count +
 				", bind_user_id=" + bind_user_id +
 				", bind_username='" + bind_username + '\'' +
 				", bind_avatar='" + bind_avatar + '\'' +
@@ -104,7 +114,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The Parcel constructor reads in this same order. Any field added, removed or moved here
-		// must change there in step, or every later value lands in the wrong field.
+		// must change there in step, or every later value lands in the wrong field. toString lists
+		// the same fields too, in declaration order rather than this one.
 		dest.writeLong(this.start_time);
 		dest.writeLong(this.end_time);
 		dest.writeInt(this.status);
